The whole paper settings page stacks its two titled cards one above the other, whatever the width of the window. On a tablet, an unfolded device or a large landscape window, each card gets a full row to itself, and the second card sits further down the page than it needs to. On windows at least 840dp wide, the two titled cards should stand side by side in equal columns, with the content that follows still below both. Narrower windows must keep the present stacked page, with the same order and spacing.

The index 0 branch builds the page inside a single scrolling `Column`. It emits a group title, a card holding part 2, a `Spacer`, a second group title and a card holding part 3. Nothing in that sequence looks at the available width, so a wide window gets the same vertical stack as a phone. The cost is vertical space: the second card always starts below the first one, even when half of the window would be enough for each.

Two window widths make the difference concrete. At a `screenWidthDp` of 411, the present code stacks title, card, gap, title, card, and the new code must do the same. At 1280, the present code still stacks them. The new code puts both sections in one `Row`, where each gets half of the row's width after the gap is subtracted. The second section's title then starts at the same height as the first one's.

For the width I read `LocalConfiguration.current.screenWidthDp`. It follows the configuration, so a resize or a rotation that changes the width causes a recomposition and the page picks the right layout again. `BoxWithConstraints` would measure the exact space inside the page padding, but it composes its content during measurement. It also brings an extra layout node into a scrolling column, only to answer one yes or no question. The configuration value is enough for that.

The threshold is 840dp, the width at which Material guidance starts to treat a window as expanded. At 600dp, each half would be under 300dp once the gap is taken out, which is tight for option rows that carry a title, a summary and a trailing switch. The comparison is `>=`, so 840 itself gives two columns and 839 gives the stack. I keep the number in a named constant at file level, with the unit in its name, because `screenWidthDp` is a plain `Int`.

Both layouts need the same two pieces, a title with its card, and writing them out twice would invite the copies to drift apart. I therefore move the pair into a private composable, `Section`, which takes the title's string id, the part index and a `Modifier`. It wraps the title and the card in a `Column`, because a `Row` would otherwise treat the title and the card as separate columns. The comment about creating a cheap new instance moves there too, since that is where the instance is now created.

In the stacked case, the extra `Column` should not alter the result. A plain nested `Column` passes the same maximum width to its children and places them from the start edge, as the outer one does by default. The title ids, the part indexes and their order are the same as before. The gap still comes from the same dimension resource, 2131166162, which I now read once into `sectionGap`.

In the wide case, I reuse `sectionGap` as the horizontal distance between the columns, so no new resource is needed. `SettingCard` probably has its own idea of horizontal margins. If it does, the visible gutter is a little wider than the resource value, which is worth a look on a real wide window but does not break anything. Each section gets `Modifier.weight(1f)`, so the columns stay equal whatever their content. The `Row` aligns its children to the top by default, so a short card beside a tall one keeps its title level with the other.

The content below the cards stays outside the new branch. The `Spacer` that follows the cards and everything after it remain in the outer `Column`, so they start under the taller of the two sections. The comment there that speaks of a position below the two cards stays true for both layouts.

One consequence concerns remembered state. The `Section` calls in the two branches are different positions in the composition, so crossing the threshold discards what the cards remembered and composes them anew. The click handlers are remembered by activity and are simply created again, and the values shown come from the activity and its viewModel, so nothing the user set should be lost. The header comment, however, says that each handler is built once per activity, which is no longer accurate after a resize. I reword it to say that a handler is reused for as long as it stays composed with the same activity, and I mention the side-by-side layout in the same place.

A Compose UI test should pin down both sides of the threshold by providing a `LocalConfiguration` with a chosen `screenWidthDp`. At 839, the second title's top should lie below the bottom of the first card. At 840, both titles should share the same top, and the second should start to the right of the first in a left-to-right locale. A third check, at 840, should confirm that the content after the cards starts below the taller section.

@@ -1,10 +1,11 @@
 /*
  * Draws the settings screen as nested pieces, each picked by an index. Content() composes one
  * branch: index 0 builds the whole scrolling page and embeds new instances with indexes 2 and 3
- * inside cards. The option list at index 3 embeds indexes 5, 6 and 7 as trailing switches. Every
- * branch reads its labels and values from the activity and its viewModel. Click handlers come from
- * remember keyed on the activity, so each one is built once per activity and reused across
- * recompositions.
+ * inside cards, which stand side by side on a wide window and are stacked otherwise. The option
+ * list at index 3 embeds indexes 5, 6 and 7 as trailing switches. Every branch reads its labels and
+ * values from the activity and its viewModel. Click handlers come from remember keyed on the
+ * activity, so each one is reused across recompositions for as long as it stays composed with the
+ * same activity.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -36,6 +38,9 @@
 import androidx.compose.ui.res.colorResource as colorOf
 import androidx.compose.ui.res.dimensionResource as dimenOf
 import app.theme4.TextSizes
+
+// Smallest window width, in dp, at which the page places its two sections side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
 
 // Composable parts of the paper settings screen; [index] selects which part is drawn.
 internal class PaperSettingContent(
@@ -51,16 +56,21 @@
         when (index) {
             0 -> {
                 Column(modifier = Modifier.pageScroll()) {
-                    SettingGroupTitle(activity.getString(2131886639))
-                    SettingCard {
-                        // A fresh instance is created on every composition. This is cheap because
-                        // it holds only the activity reference and an Int.
-                        PaperSettingContent(activity, 2).Content()
-                    }
-                    Spacer(modifier = Modifier.height(dimensionResource(2131166162)))
-                    SettingGroupTitle(activity.getString(2131886640))
-                    SettingCard {
-                        PaperSettingContent(activity, 3).Content()
+                    // The two sections stand side by side on a wide window and are stacked
+                    // otherwise. Both layouts use the same gap between them.
+                    val sectionGap = dimensionResource(2131166162)
+                    if (LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(1f),
+                            horizontalArrangement = Arrangement.spacedBy(sectionGap),
+                        ) {
+                            Section(2131886639, 2, Modifier.weight(1f))
+                            Section(2131886640, 3, Modifier.weight(1f))
+                        }
+                    } else {
+                        Section(2131886639, 2)
+                        Spacer(modifier = Modifier.height(sectionGap))
+                        Section(2131886640, 3)
                     }
                     Spacer(modifier = Modifier.height(dimensionResource(2131165552)))
                     // The same content that index 4 draws on its own is placed here, below the two
@@ -198,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Draws the group title [titleId] above a card that holds the part selected by [part].
+     */
+    @Composable
+    private fun Section(titleId: Int, part: Int, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            SettingGroupTitle(activity.getString(titleId))
+            SettingCard {
+                // A fresh instance is created on every composition. This is cheap because it holds
+                // only the activity reference and an Int.
+                PaperSettingContent(activity, part).Content()
+            }
+        }
+    }
 }
